The 30-second countdown dialog for automatic reboot and automatic logoff can keep counting after it has disappeared. If the user closes it with the back key, the countdown keeps running, and the restart or logoff still happens about 30 seconds later. A second reboot or logoff event that arrives while a countdown is running stacks another dialog on top, and both countdowns fire their action. The dialog can also outlive its activity. Only one countdown should run at a time. Closing its dialog by any way other than the ok button must stop it, and the dialog must close with the activity.

Today showDialogWithTimeout builds a fresh ProgressDialog each time it is called. It sets the maximum to 30 and sets the progress to 30 after showing it. It then posts a runnable on the activity's handler that lowers the progress by one every 1000 ms. When the progress reaches zero, the runnable dismisses the dialog and calls the callback. For a reboot event that callback executes a restart command. For a non-single-tour logout it calls goHomeAndLogOffAndCloseDashboard with the bundle's reason. The only ways the runnable is ever removed are the two buttons, which remove their own updateRunnable, and onDestroy, which clears all handler messages.

The first gap is how the dialog can be closed. A ProgressDialog is cancelable by default, and nothing here calls setCancelable or installs a cancel listener. Pressing back therefore takes the dialog off the screen while the runnable is still queued. It keeps ticking on the dismissed dialog, and when the progress reaches zero it dismisses again, which is harmless, and then runs the callback. The user has closed what looks like a cancellable warning, yet the device restarts or the user is logged off anyway. The cancel-labelled positive button exists exactly to prevent that, so back should do the same.

The second gap is stacking. The visitor keeps a field progressDialogUpdateRunnable that is assigned on every call but never read. Its comment says it holds the runnable of the most recent dialog, but nothing uses that. Suppose two AutomaticLogoutProcessBundle events arrive ten seconds apart while the activity has focus. Two dialogs are shown, and two runnables tick independently. At about 30 s the first times out and logs off. At about 40 s the second times out and calls the logoff path a second time, on an activity that is probably already finishing. A reboot event followed by a logout event behaves the same way: both actions run.

The third gap is teardown. onDestroy removes all pending callbacks, so no action fires after destruction. The dialog itself, however, is never dismissed. A countdown dialog that is still showing when the activity goes away is a leaked window.

I want a single notion of the current countdown that covers all three gaps. To get it, I move the runnable field out of the anonymous visitor into the activity and put a field for the current ProgressDialog next to it. I also add an activity-level method that removes the current runnable from the handler, dismisses the current dialog and clears both fields. That method runs without the callback. onDestroy can reach it because it lives on the activity rather than inside the visitor, where onDestroy could not see a private field. showDialogWithTimeout calls it before building a new dialog, and onDestroy calls it before clearing the handler.

Inside the visitor, a small helper takes the dialog and runnable of one countdown and removes that runnable from the handler. It clears the activity fields only if they still point at that same dialog. All four ends of a countdown use it: the timeout branch inside the runnable, the two buttons, and a new OnCancelListener for the back key. The identity check matters. Without it, a late listener of an old dialog could null out the fields of a newer one and leave the newer countdown untracked. In practice an old dialog is dismissed, not cancelled, when it is replaced, and dismiss does not trigger OnCancelListener. The check just makes the ordering irrelevant.

For a second event I considered two policies. One is to ignore it while a countdown runs. The other, which I choose, is to replace the running countdown. Replacing means the action that eventually runs belongs to the newest bundle, with its own logout reason, and the user sees a fresh, full 30-second warning for what is actually going to happen. Ignoring would keep a dialog whose text and callback may no longer match the latest event. The cost is that a burst of events delays the action, but each new event restarts a full, visible countdown, so nothing happens without warning.

I also considered making the dialog non-cancelable instead of listening for cancel. That would leave the old dialog's window and ticks as they are and only remove one way out. Treating back like the cancel-labelled button keeps the existing two-button meaning intact and costs one listener. Whether secure mode already swallows the back key on some devices is probably decided in SecureModeManager. That does not change the dialog's own behaviour, and the fix still matters where back is allowed.

Some behaviour must not move. The timeout path still dismisses inside a try, logs a failure and then runs the callback. The ok-labelled negative button still runs the callback immediately. Progress, maximum, message format, sound and the 1000 ms tick stay as they are. The single-tour logout dialog, the max-work-time dialog and the text message dialog are not countdowns and are untouched. The removal of handler callbacks in onDestroy stays. My call just before it is narrower and adds the dismissal, so I extend that comment rather than replace it.

Edge cases are few. cancelCountdownDialog on an activity that never showed a countdown finds both fields null and does nothing. Dismissing inside it is wrapped like the existing dismiss in the timeout branch, because the dialog's window may already be gone during teardown. When the runnable times out, it releases itself before dismissing. A new event arriving during the callback, for example while goHome runs, therefore starts from a clean state.

Two examples. In the first, a reboot event arrives, the user presses back after 5 s, and the code waits 30 s. Currently, ticks continue on the hidden dialog and the restart command runs at about 30 s. Afterwards, the cancel listener removes the runnable at 5 s and no restart runs. In the second, two logout events arrive at 0 s and 10 s. Currently, logoff runs at about 30 s and again at about 40 s. Afterwards, the first dialog is dismissed at 10 s without its callback, the second counts down from 30, and logoff runs exactly once at about 40 s.

A test should pin each of these down with a paused main looper. Show one countdown, cancel it, advance 31 seconds and assert that the callback never ran. Show two countdowns in a row and assert that the first dialog is no longer showing. Then advance 31 seconds and assert that the callback ran once, with the second bundle's reason. Press the ok-labelled button and assert the callback runs immediately and not again later. Destroy the activity while a countdown is showing and assert the dialog is dismissed and no callback fires.

@@ -104,6 +104,36 @@
 	 * The engines reading out incoming text messages, shut down at the latest in onDestroy.
 	 */
 	private final List<TextToSpeachHelper> textMessageSpeakers = new ArrayList<TextToSpeachHelper>();
+	/**
+	 * The countdown dialog currently shown and the runnable ticking it; at most one countdown runs
+	 * at a time, and both are null while none is shown.
+	 */
+	private ProgressDialog countdownDialog;
+	private Runnable progressDialogUpdateRunnable;
+
+	/**
+	 * Stops the running countdown, if any, and closes its dialog without running its callback.
+	 */
+	private void cancelCountdownDialog()
+	{
+		if (progressDialogUpdateRunnable != null)
+		{
+			handler.removeCallbacks(progressDialogUpdateRunnable);
+			progressDialogUpdateRunnable = null;
+		}
+		if (countdownDialog != null)
+		{
+			try
+			{
+				countdownDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				LogEx.e(e);
+			}
+			countdownDialog = null;
+		}
+	}
 
 	/**
 	 * Data types the subclass wants from the service; the three visitor and connection hooks below
@@ -284,6 +314,8 @@
 		// Disconnects from the service before the provider's own teardown.
 		dataServiceProvider.disconnect();
 		dataServiceProvider.onDestroy();
+		// A countdown dialog still showing is closed so its window does not outlive the activity.
+		cancelCountdownDialog();
 		// Passing null removes every pending countdown tick, so no dialog callback (restart or
 		// logoff) can fire after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
@@ -490,6 +522,9 @@
 	{
 		private void showDialogWithTimeout(final IOnTimeoutFinishedOrNegativeClickedListener callback, final int titleResId, final int descResId)
 		{
+			// A countdown still running from an earlier event is stopped and its dialog closed
+			// without its callback, so only the newest countdown can restart or log off.
+			cancelCountdownDialog();
 			ProgressDialog dialog = new ProgressDialog(AbstractDataServiceClient.this);
 			dialog.setTitle(getString(titleResId));
 			final String knoxAutoRebootText = getString(descResId);
@@ -500,8 +535,9 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(30);
 			// Each tick lowers the progress by 1 and reschedules itself after 1000 ms. Starting at
-			// 30, the callback fires after about 30 seconds. The field holds the runnable of the
-			// most recent dialog, and each dialog's buttons cancel their own runnable.
+			// 30, the callback fires after about 30 seconds. The activity fields hold the dialog
+			// and runnable of the current countdown; every way the dialog ends stops its own
+			// runnable and releases those fields.
 			final Runnable updateRunnable = new Runnable()
 			{
 				@Override
@@ -510,6 +546,7 @@
 					dialog.setProgress(dialog.getProgress() - 1);
 					if (dialog.getProgress() <= 0)
 					{
+						releaseCountdown(dialog, this);
 						// A failure to dismiss is logged and does not stop the callback from
 						// running.
 						try
@@ -529,6 +566,17 @@
 				}
 			};
 			progressDialogUpdateRunnable = updateRunnable;
+			countdownDialog = dialog;
+			// Closing the dialog with the back key stops the countdown like the cancel-labelled
+			// button, so no restart or logoff follows a dialog that is no longer shown.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					releaseCountdown(dialog, updateRunnable);
+				}
+			});
 			// The positive button, labelled with the cancel string, stops the countdown and
 			// dismisses the dialog without running the callback.
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.lbl_cancel), new DialogInterface.OnClickListener()
@@ -536,7 +584,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
-					handler.removeCallbacks(updateRunnable);
+					releaseCountdown(dialog, updateRunnable);
 					dialogInterface.dismiss();
 				}
 			});
@@ -547,7 +595,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i)
 				{
-					handler.removeCallbacks(updateRunnable);
+					releaseCountdown(dialog, updateRunnable);
 					dialogInterface.dismiss();
 					callback.onTimeoutFinishedOrNegativeClicked();
 				}
@@ -561,7 +609,19 @@
 			handler.postDelayed(updateRunnable, 1000);
 		}
 
-		private Runnable progressDialogUpdateRunnable;
+		/**
+		 * Stops the given countdown and forgets it if it is still the current one, so a late
+		 * listener of an older dialog never clears the fields of a newer countdown.
+		 */
+		private void releaseCountdown(final ProgressDialog dialog, final Runnable updateRunnable)
+		{
+			handler.removeCallbacks(updateRunnable);
+			if (countdownDialog == dialog)
+			{
+				countdownDialog = null;
+				progressDialogUpdateRunnable = null;
+			}
+		}
 
 		@Override
 		public void visit(AutomaticRebootProcessBundle automaticRebootProcessBundle)
